The schema tests only prove that the version-1 upgrade works for USER_INFO. The test builds old MESSAGE, DASH_BOARD_AT_MENTIONS, TEAM and CONTACT tables too, but it never reads them back. An upgrade step that forgets a column, or that loses existing rows in one of those tables, would pass unnoticed until the app reads that table.

The suite should confirm two things after an upgrade from version 1. Every altered table must have every column its DAO now reads. Rows that were written at version 1 must still load through the DAOs. The existing user-info checks must stay exactly as strict as they are.

The upgrade test today creates five version-1 tables with createOld, each missing the columns that later upgrade steps add. It writes one USER_INFO row, stamps the file with user_version 1, closes it, and reopens it through open(), which runs DBUpgradeHelper. All of its assertions then go through getUserInfoDao().loadAll(). The message, at-mention, team and contact tables are built only so that the upgrade steps have something to alter. Nothing looks at them afterwards.

That leaves a real hole. Suppose a step meant to add WS_NOTIFICATION_PREFERENCE to the team table is skipped or misspelled. The test still passes, because no team query ever runs against the upgraded file. The same holds for the six message columns, the three contact columns and MSG_DELETED on at-mentions. The test name also says "KeepsUserInfo", and that is all it can vouch for. No other table is checked for data surviving the upgrade.

I want two new cases next to the existing one. The first checks the schema. After the upgrade, every column that each DAO's DaoConfig lists must exist in its table. The second checks data. Rows written at version 1 into the message, team, contact and at-mention tables must still load through the DAOs once the helper has run.

Both new cases need the same version-1 file the existing test builds. Copying the five createOld calls and their long column lists three times would make it easy for the copies to drift. So I am pulling the "which table lacks which columns" knowledge into one static map, ADDED_LATER, keyed by DAO class. It is a LinkedHashMap so tables are created in the same order as today: message, at-mentions, team, contact, user info. A helper, createVersion1, opens the named file, wraps it in StandardDatabase, runs createOld for every entry and returns the raw SQLiteDatabase. Each test still inserts its own rows, sets the version and closes the handle itself. That keeps the "stamp as version 1 and close" step visible in each test, where the existing comment explains it.

The existing test keeps every assertion unchanged. Only its setup shrinks to a call to createVersion1 plus the StandardDatabase wrapper it needs for its raw INSERT. The comment about StandardDatabase is narrowed to execSQL, since DaoConfig is now used inside the helper. The same explanation moves to the helper in full. The column lists passed to createOld are character for character the ones in use today, so the version-1 layout does not change.

For the schema case I ask SQLite directly with PRAGMA table_info rather than relying on a DAO load to fail. A load only touches the tables it queries. A missing column also shows up there as a vague SQL error rather than the name of the table and column. A small helper, columnsOf, runs the pragma through Database.rawQuery, collects the "name" column and closes the cursor in a finally block. The test opens the upgraded file through open() and gets its Database with getDatabase(). For every DAO in ADDED_LATER it builds a DaoConfig and asserts that each property's columnName is present. The message names the table and the missing column. Walking DaoConfig.properties instead of the added-later arrays matters: it also catches a column that the DAO expects but the arrays never mention.

For the data case, rows have to go into the old tables before the upgrade, and the DAOs' own insert statements cannot do that. They name every current column, including the ones the version-1 table lacks. So I am adding insertOld. It mirrors createOld's rules: it skips the primary key so SQLite assigns one, skips the DAO's added-later columns, and fills every remaining column from a map or a default. The default is NULL for String columns and 0 for the rest. That matters because createOld declares every non-String, non-key column INTEGER NOT NULL, so a NULL there would make the insert fail.

The map is keyed by column name, but I do not want to hard-code names such as IS_NEW that I only infer. A tiny row helper therefore takes alternating Property and value arguments and uses Property.columnName. For example, row(MessageDao.Properties.MessageId, "ws1@x-1", MessageDao.Properties.IsNew, 1) yields whatever the DAO's real column names are.

Example inputs make the difference concrete. Today, a version-1 message row with message id "ws1@x-1" and isNew 1 is never written, so the suite says nothing about messages after an upgrade. With the new case, two such rows, "ws1@x-1" and "ws1@x-2", are written at version 1. After open(), a query on IsNew.eq(true) ordered ascending by MessageId must return exactly two messages, in that order. Likewise, the team table at version 1 has no WS_NOTIFICATION_PREFERENCE. Today nobody checks that it exists afterwards. With the schema case, columnsOf on the team table must contain it, or the test fails naming both the table and the column.

For team, contact and at-mentions I only assert that count() is 1 after the upgrade. I do not know those entities' getters well enough to check individual fields. A count still proves that the upgrade neither dropped nor recreated those tables empty. For messages I do check getMessageId, because the property name MessageId follows the same pattern as TaskDao's TaskId and getTaskId.

I deliberately do not filter on MsgDeleted.eq(false) in the data case. MSG_DELETED is one of the columns the upgrade adds. Whether the helper gives it a default of 0 or leaves it NULL is probably decided inside DBUpgradeHelper, and a NULL would not match eq(false). Asserting that would pin down behaviour I have not read. The schema case still proves the column exists.

Each new case uses its own file name, schema-v1-columns.db and schema-v1-rows.db. Neither depends on state left by another test, and neither collides with schema-v1.db. The schema case inserts no rows at all. An empty set of version-1 tables is the simplest input an upgrade must handle, and it keeps that case about the schema alone. The header comment currently speaks of a single upgrade test that calls createOld by hand, so I am updating it to describe the shared version-1 builder and the three upgrade checks.

New imports are android.database.Cursor for the pragma and java.util.Collections, HashMap, LinkedHashMap and Map. Collections.nCopies supplies the "?" placeholders joined with TextUtils.join, as createOld already does for columns. The null elements in the bind array are fine for execSQL with arguments, which binds them as SQL NULL.

@@ -3,13 +3,15 @@
  * DaoMaster and session, and check what the queries return: replaced duplicates, a to-many
  * relation, a subscription flag derived from affiliations, and an upgrade from version 1. The
  * helper open() is the single entry point for the schema-created databases, so every read goes
- * through DBUpgradeHelper. The upgrade test builds version-1 tables by hand with createOld, stamps
- * the file as version 1 and closes it, so that the next open() runs the helper's upgrade steps on
- * it.
+ * through DBUpgradeHelper. The upgrade tests build version-1 tables by hand with createVersion1,
+ * optionally fill them with insertOld, stamp the file as version 1 and close it, so that the next
+ * open() runs the helper's upgrade steps on it. They then check the user info, that every altered
+ * table has every column its DAO reads, and that rows written at version 1 still load.
  */
 package com.prisavik.teamwork.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +43,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /**
+     * The tables the upgrade steps alter, each with the columns those steps add, i.e. the ones its
+     * version-1 table lacks. Insertion order is the order in which createVersion1 creates them.
+     */
+    private static final Map<Class<? extends AbstractDao<?, ?>>, String[]> ADDED_LATER = new LinkedHashMap<>();
+
+    static {
+        ADDED_LATER.put(MessageDao.class, new String[]{"FILE_SIZE", "MSG_DELETED", "IN_REPLY_TO_MESSAGE", "ACTIVITY", "CONFERENCE",
+                "VENDOR_ID"});
+        ADDED_LATER.put(DashBoardAtMentionsDao.class, new String[]{"MSG_DELETED"});
+        ADDED_LATER.put(TeamDao.class, new String[]{"WS_NOTIFICATION_PREFERENCE"});
+        ADDED_LATER.put(ContactDao.class, new String[]{"CLOUDLINK_ID", "IS_LOCAL", "IS_SMSENABLED"});
+        ADDED_LATER.put(UserInfoDao.class, new String[]{"TENANT_ID", "IS_IM_ENABLED", "IM_END_POINT", "IS_EULA_ACCEPTED",
+                "CLOUD_LINK_TOKEN", "CLOUD_LINK_REFRESH_TOKEN", "CLOUD_LINK_WEB_SOCKET_URL", "FCM_SUBSCRIPTION_ID",
+                "FCM_NOTIFICATION_CREATED_ON", "CLOUD_LINK_WEB_SOCKET_SUBSCRIPTION_ID", "CLOUD_LINK_ACCOUNT_ID", "CLOUD_LINK_USER_ID",
+                "IS_CLOULD_LINK_ENABLED", "IS_SMSENABLED", "VENDORS", "SELECTED_VENDOR_ID", "SELECTED_VIDEO_VENDOR_ID"});
+    }
 
     /**
      * Each call builds a new DaoMaster and session over the named file, so a read through it comes
@@ -99,20 +123,10 @@
 
     @Test
     public void upgradeFromVersion1KeepsUserInfo() {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase raw = context.openOrCreateDatabase("schema-v1.db", Context.MODE_PRIVATE, null);
-        // StandardDatabase wraps the raw SQLiteDatabase so that greenDAO's DaoConfig and execSQL
-        // can be used on it.
+        // Version 1: the tables the upgrade steps alter, without the columns those steps add.
+        SQLiteDatabase raw = createVersion1("schema-v1.db");
+        // StandardDatabase wraps the raw SQLiteDatabase so that greenDAO's execSQL can be used on it.
         Database db = new StandardDatabase(raw);
-        // Version 1: the tables the upgrade steps alter, without the columns those steps add.
-        createOld(db, MessageDao.class, "FILE_SIZE", "MSG_DELETED", "IN_REPLY_TO_MESSAGE", "ACTIVITY", "CONFERENCE", "VENDOR_ID");
-        createOld(db, DashBoardAtMentionsDao.class, "MSG_DELETED");
-        createOld(db, TeamDao.class, "WS_NOTIFICATION_PREFERENCE");
-        createOld(db, ContactDao.class, "CLOUDLINK_ID", "IS_LOCAL", "IS_SMSENABLED");
-        createOld(db, UserInfoDao.class, "TENANT_ID", "IS_IM_ENABLED", "IM_END_POINT", "IS_EULA_ACCEPTED", "CLOUD_LINK_TOKEN",
-                "CLOUD_LINK_REFRESH_TOKEN", "CLOUD_LINK_WEB_SOCKET_URL", "FCM_SUBSCRIPTION_ID", "FCM_NOTIFICATION_CREATED_ON",
-                "CLOUD_LINK_WEB_SOCKET_SUBSCRIPTION_ID", "CLOUD_LINK_ACCOUNT_ID", "CLOUD_LINK_USER_ID", "IS_CLOULD_LINK_ENABLED",
-                "IS_SMSENABLED", "VENDORS", "SELECTED_VENDOR_ID", "SELECTED_VIDEO_VENDOR_ID");
         // The assertions below expect the upgrade to leave JABBER_ID and GCMREG_SENT as they are,
         // to DES-encrypt USER_NAME and to replace this ABC_SERVER value.
         db.execSQL("INSERT INTO USER_INFO (_id, JABBER_ID, USER_NAME, GCMREG_SENT, ABC_SERVER) VALUES (0, ?, ?, 1, ?)",
@@ -131,6 +145,46 @@
         assertEquals("https://auth.company.example", info.getAbcServer());
     }
 
+    @Test
+    public void upgradeFromVersion1AddsEveryColumn() {
+        SQLiteDatabase raw = createVersion1("schema-v1-columns.db");
+        raw.setVersion(1);
+        raw.close();
+
+        Database db = open("schema-v1-columns.db").getDatabase();
+        // Every column the DAO reads must exist after the upgrade, not only the ones in ADDED_LATER.
+        for (Class<? extends AbstractDao<?, ?>> dao : ADDED_LATER.keySet()) {
+            DaoConfig config = new DaoConfig(db, dao);
+            List<String> columns = columnsOf(db, config.tablename);
+            for (Property p : config.properties) {
+                assertTrue(config.tablename + " lacks " + p.columnName, columns.contains(p.columnName));
+            }
+        }
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsOtherRows() {
+        SQLiteDatabase raw = createVersion1("schema-v1-rows.db");
+        Database db = new StandardDatabase(raw);
+        insertOld(db, MessageDao.class, row(MessageDao.Properties.MessageId, "ws1@x-1", MessageDao.Properties.IsNew, 1));
+        insertOld(db, MessageDao.class, row(MessageDao.Properties.MessageId, "ws1@x-2", MessageDao.Properties.IsNew, 1));
+        insertOld(db, DashBoardAtMentionsDao.class, row());
+        insertOld(db, TeamDao.class, row());
+        insertOld(db, ContactDao.class, row());
+        raw.setVersion(1);
+        raw.close();
+
+        DaoSession session = open("schema-v1-rows.db");
+        List<Message> messages = session.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.IsNew.eq(true)).orderAsc(MessageDao.Properties.MessageId).list();
+        assertEquals(2, messages.size());
+        assertEquals("ws1@x-1", messages.get(0).getMessageId());
+        assertEquals("ws1@x-2", messages.get(1).getMessageId());
+        assertEquals(1, session.getDashBoardAtMentionsDao().count());
+        assertEquals(1, session.getTeamDao().count());
+        assertEquals(1, session.getContactDao().count());
+    }
+
     /**
      * Creates a DAO's table as it looked before later columns were added: every property in the
      * DaoConfig becomes a column unless its column name is in addedLater. The key becomes INTEGER
@@ -151,6 +205,70 @@
     }
 
     /**
+     * Opens the named file and creates in it every table in ADDED_LATER as it looked at version 1.
+     * The caller may add rows, then stamps the returned handle as version 1 and closes it so that the
+     * next open() runs the upgrade.
+     */
+    private static SQLiteDatabase createVersion1(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase raw = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        // StandardDatabase wraps the raw SQLiteDatabase so that greenDAO's DaoConfig and execSQL
+        // can be used on it.
+        Database db = new StandardDatabase(raw);
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, String[]> table : ADDED_LATER.entrySet()) {
+            createOld(db, table.getKey(), table.getValue());
+        }
+        return raw;
+    }
+
+    /**
+     * Inserts one row into a table made by createOld. The key is left to SQLite and the columns in
+     * ADDED_LATER are skipped; every other column takes its value from values, or else NULL for a
+     * TEXT column and 0 for an INTEGER NOT NULL one.
+     */
+    private static void insertOld(Database db, Class<? extends AbstractDao<?, ?>> dao, Map<String, Object> values) {
+        DaoConfig config = new DaoConfig(db, dao);
+        List<String> addedLater = Arrays.asList(ADDED_LATER.get(dao));
+        List<String> columns = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        for (Property p : config.properties) {
+            if (!p.primaryKey && !addedLater.contains(p.columnName)) {
+                columns.add(p.columnName);
+                args.add(values.containsKey(p.columnName) ? values.get(p.columnName) : p.type == String.class ? null : 0);
+            }
+        }
+        db.execSQL("INSERT INTO " + config.tablename + " (" + TextUtils.join(",", columns) + ") VALUES ("
+                + TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")", args.toArray());
+    }
+
+    /**
+     * Turns alternating Property and value arguments into values for insertOld, keyed by the
+     * property's column name.
+     */
+    private static Map<String, Object> row(Object... propertiesAndValues) {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < propertiesAndValues.length; i += 2) {
+            values.put(((Property) propertiesAndValues[i]).columnName, propertiesAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /** The column names of the table as SQLite reports them. */
+    private static List<String> columnsOf(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Fixed workspace ws1@x, sender ann@x and text "hi"; only the MESSAGE_ID varies, which is what
      * the replace test relies on.
      */
